The reward state is read and written through raw preference keys spread over the step helper's methods. Defaults are restated at each read, the gift flag is looked up by key in two places, and the reward rules sit among edit chains. The method that looks like a plain getter for the preferences also quietly records the application context. We want the stored values to read as ordinary typed state, with each key and its default handled in one place, so the rules can be followed and changed safely. Saved data, results and the public methods must stay exactly as they are.

The methods here mix two jobs. One is the reward rules: which amount to draw, when a watch counts, when the gift is due. The other is talking to `SharedPreferences`: picking the key, repeating the default, opening an editor, choosing the right `put` function and remembering `apply()`. Neither is hard, but they are interleaved, and the second obscures the first.

The gift flag shows it best. `notifyNewUser` reads `KEY_NEW_USER_GIFT` with a default of false, and `markSignIn` reads the same key with the same default again before writing it. If someone ever got the default wrong in one of them, an unset key would mean "due" in one method and "paid" in the other, and the compiler would have nothing to say about it. The type is equally unprotected, since `getInt` against a key written with `putFloat` only fails at run time.

The second awkward point is `prefs(context)` itself. It reads like a lookup, yet it assigns `appContext` on every call, and three methods without a `Context` parameter depend on that assignment. The comment in `refreshState` has to explain it. The dependency is legitimate, because those methods need a context from somewhere, but the name hides it, and each of them then repeats the same `appContext ?: return` followed by more calls that take the context.

What I want is a small private class, `RewardStore`, that wraps the preferences and offers the stored values as Kotlin properties: `money`, `watchCount`, `isExtended` and `isGiftPaid`. Each key then has one getter with one default and, where it is written on its own, one setter. The rules turn into plain reads and assignments, such as `store.money += amount` or `if (store.isGiftPaid) return`.

I considered the `edit { }` extension from the AndroidX core library. It would tidy the editor chains, but it leaves the keys and defaults where they are, and I would have to check that the module has that dependency. Generic property delegates were another option. With four values of three types they would need more machinery than the accessors they replace, so explicit getters and setters are easier to read.

Resetting a round needs care. Today `reset` puts the count and the extended flag into a single editor and applies them together. Written as two property assignments it would become two separate edits, and something reading in between could find the count at 0 while the shorter round was still in force. So the store gets a `startNextRound()` function that keeps both writes in one edit, and `isExtended` has no setter at all. That also states in code what the old comment says in words: nothing here switches the flag back to false.

The watch count does need its own setter. The payouts page calls `reset` and also `setStep` with a count it read earlier, so writing the count must touch only that key and leave the extended flag alone. The `watchCount` setter does precisely that, as the present `setStep` does.

For the context, `storeFor(context)` replaces `prefs(context)`. It still records the application context on every call, and its comment says so. `knownStore()` covers the other case: it returns the store through the recorded context, or null when no call has passed one yet. `refreshState`, `notifyNewUser` and `markSignIn` each start with `knownStore() ?: return`, so before any context arrives they still do nothing.

Take a stored total of 1.5 and `addReward(0.25f, context)`. At present the method calls `getMoney`, which reads 1.5, and passes 1.75 to `updateTotal`, which writes it under `KEY_MONEY`. With the store, `money += amount` reads 1.5 through the getter and writes 1.75 through the setter, under the same key. It remains a read followed by a write, so it is neither more nor less safe against concurrent callers than it was.

Now take a task step with `refreshState()` when the count is 4 and the rounds are not extended. Today `max` is 5, the local count goes up to 5, and `setStep` stores 5. Afterwards `store.isExtended` is false, `max` is again 5, and `store.watchCount = count` stores 5. With an extended round and a count of 10, `count < max` is false in both forms and nothing is written. The money read and the amount draw come first in both, so the order of reads is kept.

The public methods keep their signatures. The payouts dialog and the step fragment pass a context to `getMoney`, `isExtended` and `getStepCount`, and those become one-line delegations to the store. I am leaving them in place rather than exposing the store, because callers have no use for it and the keys ought to stay private.

Saved data must survive unchanged. The store uses the same key constants, the same preference file constant and the same value types, and every write still goes through `apply()`. An existing installation therefore finds its money, count and flags where it left them, and an unset key still gives 0, 0, false or false.

The comments move along with the code. The one in `refreshState` that mentions `prefs()` would become false, so it has to describe the recorded context instead. The remark about the extended flag never being cleared belongs beside the function that sets it, together with the reason for the shared edit. The ordering in `markSignIn` stays too: the flag is set before the live data is updated and before the grant is paid.

A test should pin the stored form rather than the new class, which is private. Starting from empty preferences, the getters should give 0, 0 and false. After `setStep(5, context)` and `reset(context)`, the count should be 0 and `isExtended` true, and a following `setStep(3, context)` should leave the flag true. Calling `markSignIn` twice should post one reward, and `notifyNewUser` after that should not post true. Seeding the preferences directly with values under the existing keys and reading them back through the public methods would guard against a key or type slipping during the move.

@@ -41,31 +41,31 @@
 
     fun stateData(): LiveData<Int> = stateLiveData
 
-    fun getMoney(context: Context): Float = prefs(context).getFloat(KEY_MONEY, 0f)
+    fun getMoney(context: Context): Float = storeFor(context).money
 
     fun updateTotal(total: Float, context: Context) {
-        prefs(context).edit().putFloat(KEY_MONEY, total).apply()
+        storeFor(context).money = total
     }
 
     /**
      * Adds to the stored total: 1.5 plus 0.25 stores 1.75.
      */
     fun addReward(amount: Float, context: Context) {
-        updateTotal(getMoney(context) + amount, context)
+        val store = storeFor(context)
+        store.money += amount
     }
 
-    fun getStepCount(context: Context): Int = prefs(context).getInt(KEY_COUNT, 0)
+    fun getStepCount(context: Context): Int = storeFor(context).watchCount
 
     fun setStep(count: Int, context: Context) {
-        prefs(context).edit().putInt(KEY_COUNT, count).apply()
+        storeFor(context).watchCount = count
     }
 
-    fun isExtended(context: Context): Boolean = prefs(context).getBoolean(KEY_EXTENDED, false)
+    fun isExtended(context: Context): Boolean = storeFor(context).isExtended
 
     /** A round of the task is over: the count starts again and the next rounds need 10 watches. */
     fun reset(context: Context) {
-        // KEY_EXTENDED is never set back to false here, so every later round needs 10 watches.
-        prefs(context).edit().putInt(KEY_COUNT, 0).putBoolean(KEY_EXTENDED, true).apply()
+        storeFor(context).startNextRound()
     }
 
     /**
@@ -73,18 +73,18 @@
      * doubling; without it (wheel prize, sign-in, payout page) it is paid as it is.
      */
     fun refreshState(showDialog: Boolean = true) {
-        // appContext is set by prefs(), so nothing happens until some call has passed a Context.
-        val context = appContext ?: return
-        val money = getMoney(context)
+        // There is no known store, so nothing happens, until some call has passed a Context.
+        val store = knownStore() ?: return
+        val money = store.money
         // nextInt's upper bound is exclusive, so this gives 3000..8000 while the stored money is
         // under 100, and 100..500 otherwise.
         val amount = if (money < 100f) Random.nextInt(3000, 8001) else Random.nextInt(100, 501)
-        val max = if (isExtended(context)) 10 else 5
-        var count = getStepCount(context)
+        val max = if (store.isExtended) 10 else 5
+        var count = store.watchCount
         // A non-task grant, or one at the limit, leaves the count alone.
         if (showDialog && count < max) {
             count++
-            setStep(count, context)
+            store.watchCount = count
         }
         // The second figure is the stored money scaled by 10000 plus the new amount: money 0.5 and
         // amount 4000 give 9000. The payout flag is true once the count is at the limit, and again
@@ -102,27 +102,65 @@
 
     /** A new user who is not logged in: the new-user sign-in gift becomes due. */
     fun notifyNewUser() {
-        val context = appContext ?: return
+        val store = knownStore() ?: return
         // Posts true only while the gift is unpaid; otherwise nothing is posted.
-        if (!prefs(context).getBoolean(KEY_NEW_USER_GIFT, false)) signInLiveData.value = true
+        if (!store.isGiftPaid) signInLiveData.value = true
     }
 
     /** Pays the new-user sign-in gift once. */
     fun markSignIn() {
-        val context = appContext ?: return
+        val store = knownStore() ?: return
         // The flag makes the gift payable only once, and it is set before paying.
-        if (prefs(context).getBoolean(KEY_NEW_USER_GIFT, false)) return
-        prefs(context).edit().putBoolean(KEY_NEW_USER_GIFT, true).apply()
+        if (store.isGiftPaid) return
+        store.isGiftPaid = true
         signInLiveData.value = false
         // Paid as a plain grant, with no doubling and no count step.
         refreshState(showDialog = false)
     }
 
-    private fun prefs(context: Context): SharedPreferences {
-        // Every preference access also records the application context for the context-free
-        // methods.
+    /**
+     * The stored state. Every call also records the application context for the context-free
+     * methods.
+     */
+    private fun storeFor(context: Context): RewardStore {
         appContext = context.applicationContext
-        return context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return RewardStore(
+            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        )
+    }
+
+    /** The stored state through the recorded context, or null before any call has passed one. */
+    private fun knownStore(): RewardStore? = appContext?.let { storeFor(it) }
+
+    /**
+     * The stored values as typed properties. Each key and its default are handled only here.
+     */
+    private class RewardStore(private val prefs: SharedPreferences) {
+
+        var money: Float
+            get() = prefs.getFloat(KEY_MONEY, 0f)
+            set(value) = prefs.edit().putFloat(KEY_MONEY, value).apply()
+
+        /** Ads watched in the current round. */
+        var watchCount: Int
+            get() = prefs.getInt(KEY_COUNT, 0)
+            set(value) = prefs.edit().putInt(KEY_COUNT, value).apply()
+
+        /** Whether a round was finished before; only [startNextRound] sets it. */
+        val isExtended: Boolean
+            get() = prefs.getBoolean(KEY_EXTENDED, false)
+
+        var isGiftPaid: Boolean
+            get() = prefs.getBoolean(KEY_NEW_USER_GIFT, false)
+            set(value) = prefs.edit().putBoolean(KEY_NEW_USER_GIFT, value).apply()
+
+        /**
+         * Restarts the count and extends the rounds in one edit, so neither is seen without the
+         * other. The flag is never set back to false, so every later round needs 10 watches.
+         */
+        fun startNextRound() {
+            prefs.edit().putInt(KEY_COUNT, 0).putBoolean(KEY_EXTENDED, true).apply()
+        }
     }
 
     /**
